Picking a video that is already in the saved-videos gallery stores a second full copy and shows it as another row. The same happens when one selection holds the same clip twice. The list fills with rows that look alike, and each one costs the full size of the video on the device. An import should leave out any video whose content is already saved, still bring in everything else from the selection, and tell the user briefly how many were left out, so that a shorter import does not look like a failure. Copies saved earlier stay untouched.

The import takes a list of URIs and stores each one in the saved-videos folder, one after another. The only test a URI has to pass before the copy is the size check, where a fileSize of zero or less skips it. Nothing at that point asks whether the folder already holds the same video, so every readable pick becomes a new file.

There is something that looks like duplicate protection later on: videoList.none compares the path of the new file with the listed paths. Its own comment admits that the path is new because of the timestamp, so for a repeated pick the check always lets the video through. It protects against listing one file twice, not against storing one video twice, and that second case is the one a user actually meets.

Take a clip of 5,000,000 bytes picked today and picked again tomorrow. Under the present lines fileSize is 5,000,000 both times, neither pick is skipped, each gets its own path, and none is true for both. The result is two rows and 10,000,000 bytes on disk. With the new lines the second pick finds the first file, the folder stays at 5,000,000 bytes with one row, and the user reads that the video is already in the list.

What counts as the same video needs a decision. A display name is a poor key, since different clips can share one and the stored path does not keep it anyway. Remembering the source URI is no better: the same clip can probably arrive under different URIs from different pickers, and I would have to persist a record that files already on disk lack. Content is the only property that the stored file and the picked one certainly share, and it needs no new stored data, so videos imported long ago are recognised too.

Comparing content sounds expensive, but the size is already known from the descriptor. findSavedCopy first keeps only mp4 files whose length equals fileSize, and only those are opened. Two different videos rarely have exactly the same byte count, so a fresh import normally pays for a folder listing and nothing more. A hash would have to read both files to the end every time, whereas a direct comparison stops at the first chunk that differs.

The comparison itself has one trap. A read on an InputStream may return fewer bytes than asked for, and the picked stream and the file stream need not break at the same places. Comparing raw reads would then call identical videos different. So readChunk keeps reading until the buffer is full or the stream ends, and both sides are always lined up before they are compared.

A small case with 8,192-byte chunks shows how it ends. Two identical files of 20,000 bytes give chunks of 8,192, 8,192 and 3,616; the last is short, so the loop stops with a match. If they differ at offset 10,000, the second chunk differs and the loop stops there, so the pick is copied as new. A file of exactly 16,384 bytes yields a third chunk of length 0 on both sides, which also ends in a match.

On a short last chunk, contentEquals still looks at the whole buffer, including bytes left from the round before. That is harmless: the loop only goes on after the two buffers were equal, so the leftovers are equal as well, and in the very first round both tails are zeros. I state this in a comment, because it is the sort of thing a later reader would want to repair.

Failure must lean towards importing. If a saved file cannot be read during the comparison, losing the user's pick over it would be worse than storing a duplicate. hasSameContent therefore catches IOException itself, prints it and answers false, so the normal copy goes ahead. If it is the picked video that cannot be read, the copy then runs into the same trouble and takes whatever path it takes today. A null from listFiles also means no match.

I look in the folder rather than in videoList. The folder is what takes up the space, and it may hold a file this screen has not listed yet, for instance if an earlier instance of the screen was still copying after this one had loaded. When a match turns up, it is passed through the same path check as a new file, so a saved but unlisted video gets its row instead of being reported as present while nowhere to be seen. That is why the listing step becomes addToVideoList, used from both places, and why the adapter is refreshed on a match too.

Doing the lookup inside the loop, once per URI, also settles the repeated clip within a single selection. By the time the second one is examined, the first is already complete in the folder. A selection of clips A, B and A on an empty folder gives three files today; with the new lines it gives two, and the count left out is 1. Filtering the whole selection up front would miss this.

Skipping silently would be confusing: the progress bar comes and goes and no row appears. So I count matches and show one Toast when the loop is over, on the main thread where the progress bar is hidden. One message per import is better than one per video, since toasts queue up. Zero-size or unreadable picks are not in the count, because the message speaks only about videos already saved. The two texts are plain literals for now, which keeps the change to this one class; moving them to the string resources is a sensible follow-up if the app is translated.

For the rest of the program little moves. CreateAnimationActivity starts this screen with a bare intent, and GalleryVideoAdapter keeps a reference to the activity; neither depends on how an import decides what to store. The added functions are private. Duplicates already on disk are not cleaned up, since deleting a user's files goes beyond what is asked. The two comments that say every pick is copied have to be reworded, as they would otherwise be wrong.

A test should pin down five things: importing the same bytes twice leaves one file and one row; equal length with one differing byte leaves two; a repeated clip in one selection is stored once; a length that is an exact multiple of 8,192 is still recognised; and an unreadable saved file of the same size does not block the import. A stream that hands out a few bytes per read is worth using for the picked side, because that is where a careless comparison breaks.

@@ -2,8 +2,9 @@
  * Lists the mp4 videos kept in the app's saved-videos folder, imports more videos from the system
  * picker and opens the editor for a chosen video. On creation the folder is scanned into videoList
  * and shown through the adapter. Picked videos are copied into the same folder on an IO coroutine,
- * added to videoList and shown after each copy on the main thread. Row 0 opens the picker and any
- * other row opens EditAnimationActivity. A successful edit also closes this screen.
+ * added to videoList and shown after each copy on the main thread. A picked video whose content is
+ * already in the folder is not copied again. Row 0 opens the picker and any other row opens
+ * EditAnimationActivity. A successful edit also closes this screen.
  */
 package com.privitra.animationbatterycharging.activities
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import app.adapters.GalleryVideoAdapter
@@ -21,8 +23,10 @@
 import com.privitra.animationbatterycharging.R
 import com.privitra.animationbatterycharging.datalayers.model.MediaModel
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,10 +124,12 @@
 
     /**
      * Copies the URIs one after another rather than in parallel, keeping the progress bar visible
-     * from the first copy until the loop ends.
+     * until the loop ends. Videos already in the folder are left out, and the user is told how
+     * many there were once the loop is over.
      */
     private fun handleVideoUriSequential(uris: List<Uri>) {
        scope.launch {
+            var alreadySaved = 0
             withContext(Dispatchers.Main) {
                 binding.pbProgress.visibility = View.VISIBLE
             }
@@ -138,6 +144,16 @@
                     // case skips the URI without copying it.
                     val fileSize = contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize } ?: 0L
                     if (fileSize <= 0) continue
+
+                    // The folder is searched again for every URI, so a clip picked twice in one
+                    // selection is also stored only once.
+                    val savedCopy = findSavedCopy(uri, fileSize, destinationDir)
+                    if (savedCopy != null) {
+                        alreadySaved++
+                        addToVideoList(savedCopy)
+                        withContext(Dispatchers.Main) { updateAdapter() }
+                        continue
+                    }
 
                     val inputStream = contentResolver.openInputStream(uri)
                     // Index is 1-based, so the third URI copied in the same millisecond as the
@@ -157,12 +173,7 @@
                     } }
 
                     if (outputFile.length() > 0) {
-                        val path = outputFile.absolutePath
-                        val lastModified = outputFile.lastModified()
-                        val video = MediaModel(path, timestamp = lastModified)
-                        // The path is new because of the timestamp, but the check still stops the
-                        // same path from being listed twice.
-                        if (videoList.none { it.path == outputFile.absolutePath }) videoList.add(video)
+                        addToVideoList(outputFile)
                     }
 
                     // Refreshing after each file lets videos appear one by one during a long
@@ -178,8 +189,78 @@
 
             withContext(Dispatchers.Main) {
                 binding.pbProgress.visibility = View.GONE
-            }
-        }
+                if (alreadySaved > 0) showAlreadySavedMessage(alreadySaved)
+            }
+        }
+    }
+
+    /**
+     * Lists a file of the saved-videos folder unless its path is listed already.
+     */
+    private fun addToVideoList(file: File) {
+        if (videoList.none { it.path == file.absolutePath }) {
+            videoList.add(MediaModel(file.absolutePath, timestamp = file.lastModified()))
+        }
+    }
+
+    /**
+     * Returns the saved mp4 with the same content as the picked video, or null if there is none.
+     * Only files of the same size are opened, so a new video is rarely read twice.
+     */
+    private fun findSavedCopy(uri: Uri, fileSize: Long, directory: File): File? {
+        // listFiles returns null if the folder cannot be read, in which case nothing matches.
+        val sameSizeFiles = directory.listFiles { file ->
+            isMp4File(file) && file.length() == fileSize
+        }
+        return sameSizeFiles?.firstOrNull { file -> hasSameContent(uri, file) }
+    }
+
+    private fun hasSameContent(uri: Uri, savedFile: File): Boolean {
+        return try {
+            val pickedStream = contentResolver.openInputStream(uri) ?: return false
+            pickedStream.use { picked ->
+                FileInputStream(savedFile).use { saved ->
+                    val pickedChunk = ByteArray(8 * 1024)
+                    val savedChunk = ByteArray(8 * 1024)
+                    var isSame: Boolean
+                    do {
+                        val pickedLength = readChunk(picked, pickedChunk)
+                        val savedLength = readChunk(saved, savedChunk)
+                        // Bytes past a short last chunk are left from the previous, equal round,
+                        // so comparing the whole buffers is safe.
+                        isSame = pickedLength == savedLength && pickedChunk.contentEquals(savedChunk)
+                    } while (isSame && pickedLength == pickedChunk.size)
+                    isSame
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // A failed comparison must not block the import, so the video counts as new.
+            false
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * below the buffer size only at the end of the stream.
+     */
+    private fun readChunk(stream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val length = stream.read(buffer, filled, buffer.size - filled)
+            if (length == -1) break
+            filled += length
+        }
+        return filled
+    }
+
+    private fun showAlreadySavedMessage(count: Int) {
+        val message = if (count == 1) {
+            "1 video is already in your list"
+        } else {
+            "$count videos are already in your list"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun loadSavedVideos() {
